The splash screen always opens the main screen with a bare intent. Anything the splash itself was opened with is dropped on the way: the action, a data URI and its MIME type, extras such as shared text or a stream, and the read or write permission granted on that content. This happens when the app is started from a share, a shortcut or a link. The main screen should receive the same action, data, type, extras and URI grants that reached the splash. A plain start from the launcher must behave exactly as it does today.

Right now the background thread in onCreate sleeps for 200 ms. Its finally block then builds a brand-new Intent from Splash.this to MainActivity.class and starts it. It never looks at getIntent(). So whatever Android handed to the splash stays with the splash, and the splash finishes in onPause right after. Nothing carries over, and MainActivity's own getIntent() can only ever see an explicit, empty intent.

I want the intent for MainActivity built from the intent that opened the splash. Inlining all of that into the finally block would bury the launch logic inside a thread body that is already nested three levels deep. Instead I put it in a small private method, buildMainIntent, that takes the source intent and returns the one to start. That keeps the finally block down to two lines.

I read getIntent() on the UI thread in onCreate and store it in a field, launchIntent, before the thread exists. The thread reads the field only after splashThread.start(). Thread.start gives a happens-before edge, so no volatile or locking is needed. Capturing it up front also keeps the background thread from calling activity getters while onPause may already be finishing the activity.

Inside the helper I still create the explicit Intent to MainActivity.class, so component resolution works as it does today and needs no intent filters on MainActivity. Then I copy a selected set of fields. The action is copied only when it is non-null and is not Intent.ACTION_MAIN. A launcher start arrives as ACTION_MAIN with the LAUNCHER category, and I want that case to give a target with no action at all, exactly like today. Data and type go through setDataAndType together. Setting one after the other would clear the first, because setData and setType each reset the other. The extras bundle is copied with putExtras when present. Clip data is copied too, because on current platforms a stream shared via ACTION_SEND is also placed in the clip data, and the URI grant applies to it. Finally I keep only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the source flags. The grant the system gave the splash then passes on to MainActivity, and the splash can finish without MainActivity losing access to the content.

The simpler option would be new Intent(getIntent()) followed by setClass. I am not using it because it copies everything, including the LAUNCHER category and launch flags such as FLAG_ACTIVITY_NEW_TASK or reset-task flags that the launcher or another app set for starting the splash. Re-applying those to a second startActivity from inside the task could change task behaviour in ways nobody asked for. Copying only the fields that carry content, plus the URI grants, limits the change to what the task wants.

Here is what one input gives before and after. A launcher start has action MAIN, category LAUNCHER, no data, no type, and normally no extras. Under the present lines MainActivity gets an explicit intent with no action, data or extras. Under the new lines the action is skipped because it is MAIN. getData() and getType() are both null, so setDataAndType is not called. Extras and clip data are null, and none of the launch flags are grant flags, so the masked value is 0. The result is the same empty explicit intent.

A second input is a text share: ACTION_SEND, type text/plain and EXTRA_TEXT "hello". Today MainActivity receives nothing and the text is lost. With the change, MainActivity's getIntent() returns ACTION_SEND, type text/plain and EXTRA_TEXT "hello". Whether MainActivity already reads those values probably still has to be checked. This change only makes sure they arrive.

For edge cases, getIntent() on an activity is not expected to be null, but the helper returns the plain explicit intent if it is, so the old path remains the fallback. A source that has a type but no data goes through the same combined setDataAndType call, with null data, and keeps its type. The try/catch around the data source and the interrupt handling are untouched, so the finally block still always launches. The file header says the thread "starts MainActivity", and that now needs to mention that the launching intent's content is passed along, so I update that comment.

A test should pin down two things. First, an ACTION_MAIN/LAUNCHER source must produce an intent whose action, data, type and extras are all null and whose flags have no grant bits. Second, a source with ACTION_VIEW, a content URI, a MIME type, an extra and FLAG_GRANT_READ_URI_PERMISSION must produce an intent targeting MainActivity with all of those copied. A third case should check that launch flags such as FLAG_ACTIVITY_NEW_TASK on the source do not appear on the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image sized from the screen and runs updateAllItems on an UpdateAll_DataSource,
- * synchronously on the UI thread. A background thread then waits 200 ms and starts MainActivity.
+ * synchronously on the UI thread. A background thread then waits 200 ms and starts MainActivity,
+ * passing on the action, data, extras and URI grants of the intent that opened the splash.
  * onPause closes the data source and finishes this activity, so the splash is not left on the back
  * stack.
  */
@@ -20,11 +21,14 @@
 public class Splash extends Activity {
 
     private UpdateAll_DataSource updateAllDataSource;
+    // The intent this splash was opened with; read on the UI thread before the splash thread starts.
+    private Intent launchIntent;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         setSplashImage(null);
+        launchIntent                    = getIntent();
         // Any exception from opening or updating is only printed, so the splash still goes on to
         // MainActivity.
         try {
@@ -42,8 +46,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    Intent i            = new Intent(Splash.this,
-                                                     MainActivity.class);
+                    Intent i            = buildMainIntent(launchIntent);
                     startActivity(i);
                 }
             }
@@ -57,6 +60,37 @@
         updateAllDataSource.close();
       // Calling finish means pressing back from MainActivity does not return to this screen.
       finish();
+    }
+
+    // Builds the intent for MainActivity, carrying over the action, data, type, extras and clip
+    // data of the intent that opened the splash, together with any URI read or write grants.
+    // Categories and launch flags are not copied, and ACTION_MAIN is left out, so a plain start
+    // from the launcher gives the same empty explicit intent as before.
+    private Intent buildMainIntent(Intent source) {
+        Intent target             = new Intent(this,
+                                               MainActivity.class);
+        if (source == null) {
+            return target;
+        }
+        String action             = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        // setData and setType clear each other, so both are set in one call.
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras             = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        target.addFlags(source.getFlags()
+                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                           | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return target;
     }
 
     // Sizes the splash image to half of the screen's shorter side for the current orientation
